Log file names are often handled as full paths, and the name helpers only behave when the directory part has no digits or underscores. The name used to rename a file for upload replaces every eight-digit run in the whole path, so a digit-named folder gets rewritten too. The date read from a file name can come back empty when a parent folder has an underscore, which probably affects the lifetime and history filters. These helpers should accept either a bare name or a full path, look only at the file-name part, and leave the directory untouched.

Three helpers here read meaning out of log file names: generateUploadingLogFileName, getDateFromFileName and getLogFormatter. Only getLogFormatter strips the directory first, by splitting on File.separator and keeping the last piece. The other two work on whatever string they get. The file appender passes the same fileName to writeLog and to generateUploadingLogFileName. Since writeLog creates missing parent directories for that name, the string is probably a full path. The date helper gets its input from the upload filters, and that input is probably a path too.

In generateUploadingLogFileName, src.replaceAll("[0-9]{8}", ...) rewrites every run of eight digits anywhere in src. Take "/files/12345678/sys_20240101_log". Today both runs become the 14-digit stamp, which gives "/files/<stamp>/sys_<stamp>_log_upload1". That points into a folder that almost certainly does not exist, so a rename to it would probably fail. With the change only the name part is rewritten, and the result is "/files/12345678/sys_<stamp>_log_upload1".

In getDateFromFileName, fileName.split("_") takes tmp[1] as the stamp. Take "/sdcard/apm_logs/sys_20240101_log". The pieces are "/sdcard/apm", "logs/sys", "20240101" and "log". tmp[1] is "logs/sys", which has exactly 8 characters, so it is handed to the yyyyMMdd pattern, the parse fails and the method returns null. After the change the split runs on "sys_20240101_log", tmp[1] is "20240101", and the result is 1 January 2024. A bare name like "sys_20240101093000_log_upload1" gives the same result as before, because its bare name is the whole string.

I want one rule for what counts as the file name, shared by all three helpers, so they cannot drift apart. I will add two small private helpers. One returns the index just past the last File.separatorChar, or 0 when there is none. The other returns the substring from that index. generateUploadingLogFileName uses the index to split src into a directory part and a name part. It applies the same replaceAll only to the name part, then joins the pieces and appends UPLOAD_FILE_NAME_SUFFIX and the counter as before. getDateFromFileName splits the bare name on "_". getLogFormatter uses the bare-name helper in place of its own regex split.

I could reuse getLogFormatter's split(File.separator) everywhere, but it has problems. It treats the separator as a regex, which only works while the separator is "/". It also needs a null check that can never fail and a length check that fails only for a string made entirely of separators. lastIndexOf with separatorChar is simpler and cannot misbehave. I could also use new File(path).getName(), but generateUploadingLogFileName needs the directory prefix exactly as the caller wrote it, so the index form serves both needs.

Now the edge cases. With a bare name the index is 0, so the directory part is empty and the output matches today's output character for character. A string ending in a separator now has an empty name. getDateFromFileName then splits "" into one piece and returns null. getLogFormatter's guard becomes !TextUtils.isEmpty(filename), so that case also returns null. The old split dropped trailing empty pieces and would have matched the last folder name, but a log file path never ends in a separator, so this only matters in theory. The counter, the suffix, the choice between the 14- and 8-character formats, and the list of prefixes mapped to formatters do not change.

Several comments need mending. The comment on generateUploadingLogFileName has to say that only the name part is rewritten. The comment in getDateFromFileName currently says the method expects a bare name, which will no longer be true. The comment in getLogFormatter should point to the shared rule. The class header should note that directory parts are ignored by all the name helpers.

A test should cover three cases. A path with an eight-digit folder name should keep that folder in the upload name. A path whose folder contains an underscore should yield the parsed date rather than null. A bare "stat_yyyyMMdd_log" name should give the same upload name and date as today, apart from the current time and the counter. It is also worth checking that getLogFormatter still returns the system formatter for a nested "sys_..." path.

@@ -4,7 +4,8 @@
  * writeLog and read back with readLog or counted with getLogCount. uploadLogFile reads a whole
  * file, picks a formatter from the file-name prefix, posts the text by host name or by a resolved
  * IP, and deletes the file on success. getDateFromFileName and getLogFormatter rely on names
- * shaped as prefix_date_log.
+ * shaped as prefix_date_log. All name helpers accept a bare name or a full path and look only at
+ * the part after the last separator.
  */
 package com.brivovia.apmsdk.log.utils;
 
@@ -235,10 +236,25 @@
     }
 
     public static String generateUploadingLogFileName(String src) {
-        // Replaces each run of eight digits with the 14-digit timestamp and appends "_upload" and
-        // the counter. For example, "sys_" + day + "_log" becomes "sys_" + timestamp +
-        // "_log_upload1" on the first call.
-        return src.replaceAll("[0-9]{8}", formatDate(new Date(), FORMATTER)) + UPLOAD_FILE_NAME_SUFFIX + randomNextInt();
+        // Replaces each run of eight digits in the file-name part with the 14-digit timestamp and
+        // appends "_upload" and the counter. Any directory part is kept as it is, so digits in a
+        // parent folder are not touched. For example, "sys_" + day + "_log" becomes "sys_" +
+        // timestamp + "_log_upload1" on the first call.
+        int start = getFileNameStart(src);
+        String dir = src.substring(0, start);
+        String name = src.substring(start);
+        return dir + name.replaceAll("[0-9]{8}", formatDate(new Date(), FORMATTER)) + UPLOAD_FILE_NAME_SUFFIX + randomNextInt();
+    }
+
+    /*
+     * Index of the first character after the last separator, or 0 for a bare name.
+     */
+    private static int getFileNameStart(String path) {
+        return path.lastIndexOf(File.separatorChar) + 1;
+    }
+
+    private static String getBareFileName(String path) {
+        return path.substring(getFileNameStart(path));
     }
 
     private static int next = 0;
@@ -259,10 +275,12 @@
         if (TextUtils.isEmpty(fileName))
             return null;
 
-        // Only the second underscore-separated part is read, so this expects a bare name such as
-        // sys_stamp_log. A part of 14 characters is parsed with FORMATTER and one of 8 with
-        // YMD_FORMATTER. Any other length, or a parse failure, yields null.
-        String[] tmp = fileName.split("_");
+        // Any directory part is dropped first, so a full path is handled like its bare name such
+        // as sys_stamp_log, even when a parent folder contains underscores. Only the second
+        // underscore-separated part of that name is read. A part of 14 characters is parsed with
+        // FORMATTER and one of 8 with YMD_FORMATTER. Any other length, or a parse failure, yields
+        // null.
+        String[] tmp = getBareFileName(fileName).split("_");
         if (tmp != null && tmp.length >= 2) {
 
             String s = tmp[1];
@@ -402,11 +420,11 @@
 
     private static LogFormatter getLogFormatter(String filename) {
 
-        // Strips directories so the prefix test runs on the bare file name. sys, stat, fatal and
-        // anr each get their own formatter, and any other prefix returns null.
-        String[] tmpFn = filename.split(File.separator);
-        if (tmpFn != null && tmpFn.length > 0) {
-            filename = tmpFn[tmpFn.length - 1];
+        // Strips directories with the same rule as the other name helpers, so the prefix test runs
+        // on the bare file name. sys, stat, fatal and anr each get their own formatter, and any
+        // other prefix, or an empty name, returns null.
+        filename = getBareFileName(filename);
+        if (!TextUtils.isEmpty(filename)) {
 
             if (filename.startsWith(SYS_FILE_NAME_SUFFIX)) {
                 return new SystemLogFormatter();
